The launch-report callback is meant to leave the previous ad configuration in place when a reply carries a bad or empty allocation string. In practice this only holds for a truly empty string. A blank string or the JSON literal null can still wipe the stored ad configuration on an otherwise successful report. The three allocation fields are also parsed by three copy-pasted blocks that have already drifted in their log text. All three fields should be parsed one consistent way. Any string that yields no real object should count as missing.

On a code-100 reply, onResponse stores the UUID and then handles three JSON strings from the OpenBean. For each one it checks TextUtils.isEmpty, calls new Gson().fromJson inside a try block, and catches any exception. advAllocation goes into manager.adBean. ykhAdvAllocation and ksAdvAllocation go into two locals, and these end up in a fresh AdMapBean. The file header promises that a bad or empty string leaves only that piece null or unchanged. The comment above the adBean block promises that a parse error keeps the previous value.

That promise breaks for adBean because of how the assignment is written. The result of fromJson is assigned straight into manager.adBean inside the try. Gson only throws on malformed input. For the JSON literal null it does not throw: it returns null. Whitespace-only input probably also comes back as null in the Gson versions in common use, rather than as an exception. TextUtils.isEmpty lets both of these through, because neither string is empty. So a reply whose advAllocation is "null" overwrites a perfectly good earlier adBean with null. The log then shows "ad bean: null", and finishTrack(manager, true) still reports success. That is exactly the outcome the comments say cannot happen.

Take a concrete case. Suppose manager.adBean already holds an object from an earlier report, and the new reply has advAllocation = "null". Today the result is manager.adBean == null. With the new code, the helper returns null, the assignment is skipped, and manager.adBean still holds the earlier object.

Now take ykhAdvAllocation = "   ". Today thirdAdTencent ends up null, whether Gson throws or returns null. With the new code it is also null, and a warning is logged. For the map entries the visible result is unchanged, which matches the existing rule that adMap is rebuilt on every successful report.

The second weakness is the duplication. The three blocks differ only in the target type, the destination, the log label and a result log in the adBean block, and they have already drifted. The adBean failure logs "onResponse: " while the other two log "parse ylh onResponse: " and "parse ks onResponse: ". Any future rule, such as the blank handling above, would have to be copied three times and kept in sync.

I want one private static generic helper, parseAllocation(String json, Class<T> type, String label). It returns null for an empty string, for a blank string, for a string Gson turns into null, and for any string that throws while parsing. It logs a warning for blank input, and for a parse error it logs the exception under "parse " + label + " onResponse: ". The callers then become one-liners.

For adBean, the caller writes manager.adBean only when the helper returns a non-null value. That is the single place where the "keeps its previous value" rule lives. For the two map entries, the result goes straight into the locals. Null there already means "no configuration for this network", so no extra check is needed. The JSON literal null needs no special branch, because Gson already maps it to null and the null-result rule covers it. Only blank input is checked by hand, so that it never depends on which Gson version is in use.

I considered a different approach: keep the three blocks and add a null check after each fromJson. That fixes adBean, but it leaves the triple copy and the log drift in place, which is the awkwardness that let the bug hide in the first place.

I also considered letting a blank or null map entry keep the previous adMap entry, as adBean does. I reject that, because the comment above the adMap assignment deliberately says adMap is replaced on every successful report, even when both entries are null. Callers probably rely on an absent third-party allocation meaning "disabled". The rules stay asymmetric, and only the adBean side gets stricter.

Several behaviours stay exactly as they are. The code-100 check is untouched, and so is the order of work: setUserUuid first, then adBean, then adMap, then finishTrack(manager, true) last. The failure paths still call finishTrack(manager, false). I also read getContent() once into a local OpenBean and reuse it, since the seven calls all refer to the same object.

Two small log differences follow. "ad bean: ..." is now logged on every successful report, even when advAllocation is empty, where before it was skipped. The adBean parse failure now logs under "parse ad onResponse: " instead of "onResponse: ". Both go only to logcat and the debug log, and no caller reads them. The construction in TrackManager, new UploadOpenCallback(manager), is unaffected.

The comments need mending. The file header now says that a bad, blank or JSON-null string leaves the adMap entry null or adBean unchanged. The adMap comment now says that empty or blank strings give new AdMapBean(null, null). The old "Both stay null unless…" comment becomes a statement that each entry is null unless its string parses to an actual object.

The tests I would write set a known adBean first, then deliver a code-100 reply. They should check that advAllocation values of "null", "   " and "[1," all leave that adBean in place and still end in finishTrack(manager, true). A valid JSON object should replace it. Two further checks cover the map. Blank strings for ykhAdvAllocation and ksAdvAllocation must give an adMap with both entries null. A valid ks string next to a malformed ylh string must give a null Tencent entry and a parsed ks entry.

@@ -2,9 +2,10 @@
  * Finishes the launch report. On a code-100 reply it stores the user UUID, parses the
  * ad-allocation JSON strings in the OpenBean into the manager's adBean and adMap, and then calls
  * TrackManager.finishTrack with true; any failure or other reply calls finishTrack with false.
- * Each JSON field is parsed on its own, so a bad or empty string leaves only that piece null or
- * unchanged and does not stop the others or the success report. It has no business callback, and
- * its results go only to the manager's state and to finishTrack.
+ * Each JSON field is parsed on its own by one shared helper, so a bad, empty, blank or JSON-null
+ * string leaves only that piece null (adMap entries) or unchanged (adBean) and does not stop the
+ * others or the success report. It has no business callback, and its results go only to the
+ * manager's state and to finishTrack.
  */
 package app.track;
 
@@ -51,40 +52,21 @@
         if (resultBean != null && resultBean.getCode() == 100) {
             // 请求成功
             Log.w("TrackZ-Manager::", "onResponse: 启动上报成功");
-            TrackManager.setUserUuid(manager, resultBean.getContent().userUuid, "open");
+            OpenBean content = resultBean.getContent();
+            TrackManager.setUserUuid(manager, content.userUuid, "open");
 
-            // An empty advAllocation skips parsing and leaves any earlier manager.adBean in place.
-            if (!TextUtils.isEmpty(resultBean.getContent().advAllocation)) {
-                // 解析广告分配配置
-                try {
-                    // A parse error is caught and logged, so adBean keeps its previous value.
-                    manager.adBean = new Gson().fromJson(resultBean.getContent().advAllocation, AdBean.class);
-                } catch (Exception e) {
-                    Log.e("TrackZ-Manager::", "onResponse: ", e);
-                }
-                LogUtil.log("TrackZ-Manager::", "ad bean: " + manager.adBean);
+            // Only a string that parses to an actual object replaces manager.adBean; an empty,
+            // blank, JSON-null or malformed advAllocation leaves any earlier value in place.
+            AdBean adBean = parseAllocation(content.advAllocation, AdBean.class, "ad");
+            if (adBean != null) {
+                manager.adBean = adBean;
             }
-            // Both stay null unless their string is non-empty and parses.
-            AdMapDetailBean thirdAdTencent = null, thirdAdKs = null;
-            if (!TextUtils.isEmpty(resultBean.getContent().ykhAdvAllocation)) {
-                // 解析广告分配配置
-                try {
-                    thirdAdTencent = new Gson().fromJson(resultBean.getContent().ykhAdvAllocation, AdMapDetailBean.class);
-
-                } catch (Exception e) {
-                    Log.e("TrackZ-Manager::", "parse ylh onResponse: ", e);
-                }
-            }
-            if (!TextUtils.isEmpty(resultBean.getContent().ksAdvAllocation)) {
-                // 解析广告分配配置
-                try {
-                    thirdAdKs = new Gson().fromJson(resultBean.getContent().ksAdvAllocation, AdMapDetailBean.class);
-                } catch (Exception e) {
-                    Log.e("TrackZ-Manager::", "parse ks onResponse: ", e);
-                }
-            }
+            LogUtil.log("TrackZ-Manager::", "ad bean: " + manager.adBean);
+            // Each entry is null unless its string parses to an actual object.
+            AdMapDetailBean thirdAdTencent = parseAllocation(content.ykhAdvAllocation, AdMapDetailBean.class, "ylh");
+            AdMapDetailBean thirdAdKs = parseAllocation(content.ksAdvAllocation, AdMapDetailBean.class, "ks");
             // adMap is replaced on every successful report, even when both entries are null; for
-            // example, two empty strings give new AdMapBean(null, null).
+            // example, two empty or blank strings give new AdMapBean(null, null).
             manager.adMap = new AdMapBean(thirdAdTencent, thirdAdKs);
             LogUtil.log("TrackZ-Manager::", "ad map bean: " + manager.adMap);
             // Called only after adBean and adMap are written, so code reacting to a successful
@@ -96,5 +78,29 @@
         }
     }
 
+    /**
+     * Parses one ad-allocation string from the OpenBean.
+     *
+     * @return the parsed object, or null when the string is empty or blank, when it parses to
+     * null (such as the JSON literal null), or when it cannot be parsed into {@code type}; a
+     * parse error is logged and never thrown
+     */
+    private static <T> T parseAllocation(String json, Class<T> type, String label) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("TrackZ-Manager::", "parse " + label + " onResponse: blank allocation");
+            return null;
+        }
+        // 解析广告分配配置
+        try {
+            return new Gson().fromJson(trimmed, type);
+        } catch (Exception e) {
+            Log.e("TrackZ-Manager::", "parse " + label + " onResponse: ", e);
+            return null;
+        }
+    }
 
 }
